The rune boss shield appears abruptly. From the first frame it is drawn at full strength, so it pops into the fight with no visual cue that it is just arriving. Please have a newly appeared shield fade in smoothly over roughly the first half second. It should be faintly visible from its very first frame and firm up quickly, because players need to notice it. After that it must look exactly as it does today, untinted and at full alpha. It is fine if the fade plays again when a client starts showing the shield anew.

The draw call passes 1, 1, 1, 1 as its final arguments, and the comment above it says this means full white and full alpha. Those are constants, so nothing about the entity affects how solid the shield looks. A shield that has just come into being is drawn exactly like one that has been standing for a minute. That is the whole cause of the pop: the renderer has no notion of how long the shield has been there.

The last of those four values is the natural place to act. The first three stay at 1, so the texture keeps its own colours, and only the alpha changes with age. I could instead scale the model up from nothing, but that would add another transform to a pose stack whose rotations are already carefully ordered, and a small shield would suggest a smaller protected area than the real one. Swapping textures through m_5478_ is no better: it would need extra art and would step rather than blend. That method keeps returning TEXTURE.

For the age I use pEntity.f_19797_ plus pPartialTicks, which relies on that field counting the entity's ticks on the client. Adding the partial tick matters because frames are usually drawn more often than ticks pass; without it the fade would move in ten visible steps. Keeping the age on the entity also leaves the renderer stateless. One renderer probably serves every shield, since ModEntityRenderers registers it through the constructor reference RuneBossShieldRenderer::new, so a start time stored in a renderer field would be shared between shields that appear at different moments. The constructor's signature stays as it is, so that registration still compiles.

The fade lasts 10 ticks, half a second at the normal tick rate, and begins at an alpha of 0.2 rather than 0. Starting from nothing would hide the shield during exactly the moments when a player needs to learn it is there, and very low alpha values are probably discarded when drawing anyway. I also ease the progress so that it rises fast and settles gently. A shield is gameplay information, so it should read as nearly solid early. A straight line would reach only 0.6 at the halfway point, while the eased curve is already at 0.8 there.

Take a shield whose f_19797_ is 2, drawn with pPartialTicks at 0.5. Today its alpha is 1. With the fade, the age is 2.5, progress is 0.25, the eased value is 0.4375 and the alpha comes out at 0.55. For a shield at 40 ticks, the age is past the limit, so the helper returns 1.0F at once and the draw call gets the same four values as now. At exactly 10 the early return also applies, and the curve itself approaches 1 there, so there is no jump at the end.

Two things rest on code elsewhere. The render type obtained from RenderType.m_110473_ has to blend for a partial alpha to show, and RuneBossShieldModel has to hand the alpha on to its parts; both are probably so, but I want to confirm them in game. It is also likely that the counter starts from zero whenever the client creates its copy of the entity, so a player who walks back into range would see the fade again. I accept that, since from that player's point of view the shield really is just appearing.

Two comments need care. The one above the draw call would become false, so it has to say that the colour is white while the alpha depends on age, and the class header should mention the fade. A test of the helper's arithmetic should pin an age of 0 to 0.2, an age of 5 to 0.8, and ages of 10 and beyond to exactly 1. It should also check that alpha never falls as the age grows. In game, I would look at a settled shield and make sure it is indistinguishable from the present one.

@@ -2,7 +2,8 @@
  * Draws the rune boss shield as a plain entity model with a single fixed texture. It has no shadow
  * and no animation framework. Each frame it lowers the model by one block, orients it by the
  * interpolated yaw and pitch plus an optional roll, and draws it inside a push/pop pair so the
- * transforms don't leak.
+ * transforms don't leak. A shield that has just appeared fades in over its first few ticks and is
+ * drawn at full alpha from then on.
  */
 package selnenor.vault.entity.renderer;
 
@@ -25,6 +26,11 @@
 
 public class RuneBossShieldRenderer extends EntityRenderer<RuneBossShieldEntity> {
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/shielded.png");
+    // How long a newly appeared shield takes to reach full alpha, in ticks.
+    private static final float FADE_IN_TICKS = 10.0F;
+    // The fade starts above zero so that the shield can be seen from its very first frame.
+    private static final float FADE_IN_START_ALPHA = 0.2F;
+
     private final RuneBossShieldModel model;
 
     public RuneBossShieldRenderer(EntityRendererProvider.Context pContext) {
@@ -53,8 +59,10 @@
         if (roll != 0) pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(roll));
 
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(m_5478_(pEntity)));
-        // The model is drawn with full white color and full alpha, so the texture shows untinted.
-        model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // The model is drawn with full white color, so the texture shows untinted. Only the alpha
+        // varies, and only while the shield is still fading in.
+        float alpha = getFadeInAlpha(pEntity, pPartialTicks);
+        model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 
         pMatrixStack.m_85849_();
     }
@@ -63,4 +71,19 @@
     public ResourceLocation m_5478_(RuneBossShieldEntity pEntity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the alpha for the current frame, rising from FADE_IN_START_ALPHA to 1 during the
+     * first FADE_IN_TICKS ticks of the shield and staying at 1 afterwards.
+     */
+    private static float getFadeInAlpha(RuneBossShieldEntity pEntity, float pPartialTicks) {
+        // The partial tick keeps the fade smooth between two ticks.
+        float age = pEntity.f_19797_ + pPartialTicks;
+        if (age >= FADE_IN_TICKS) return 1.0F;
+
+        // Ease out: most of the alpha is gained early, so the shield reads as solid quickly.
+        float remaining = 1.0F - age / FADE_IN_TICKS;
+        float eased = 1.0F - remaining * remaining;
+        return Mth.m_14179_(eased, FADE_IN_START_ALPHA, 1.0F);
+    }
 }
